Today the only way to set any of the nine collaborators on an InkstoneApplication is to call injectMembers, which pulls from all nine providers at once. Code outside this package, such as the component or a test, cannot set a single field, for example swapping in a different analytics tracker, without running the whole injection. Assigning the fields directly is not an option because they are only reachable from this package.

Wanted: a public static entry point per target field, named after that field, that writes one given value into one instance. Full injection must keep its current order, null handling and behaviour.

The injector holds nine providers and does all of its work in one method. injectMembers rejects a null target with a NullPointerException carrying the message "Cannot inject members into a null reference". It then calls get() on each provider in a fixed order and writes each result into a field of the instance: sessionManager, contentManager, settings, analyticsTracker, remoteSettings, remoteConfig, networkManager, jobManager and context. The writes are plain field assignments on the instance. That works here only because the injector sits in the same package as InkstoneApplication.

That single method is the whole public surface for writing those fields. The component that builds the graph lives in another package and reaches this class through create. If it ever needs to set one collaborator, it has no way to do it. A test that wants to replace only the AnalyticsTracker has the same problem. Both would have to build nine providers and run a full injection, or be moved into this package just to touch the field. For a class whose whole job is writing these fields, that is the missing piece: it knows how to write every field but only lets callers write all of them together.

I want one public static method per target field. Each takes the instance and the value and does the assignment. The methods are named after the target field, not after the provider, because the header comment already warns that the provider names follow a different scheme. So the methods are injectSessionManager, injectContentManager, injectSettings, injectAnalyticsTracker, injectRemoteSettings, injectRemoteConfig, injectNetworkManager, injectJobManager and injectContext. Their parameter types match what the fields receive. injectNetworkManager takes a ChannelIdResolver, injectSessionManager takes a BackgroundTimeTracker and injectRemoteSettings takes a RemoteSettingsHolder, which is the pairing the class comment and the provider comments describe.

I make them static rather than instance methods on the injector so that a caller holding a value does not need any provider, or an injector, at all. An instance method would force the caller to build the injector, and so supply nine providers, just to write one field. That is exactly the burden the change should remove.

injectMembers then routes every write through these methods instead of assigning directly. The order of the calls stays the same, and each argument is still exactly one get() on the matching provider. Java evaluates the argument before entering the static method, so the sequence of provider calls and field writes is the same as today. If dataManagerProvider throws, for example, sessionManager, contentManager, settings and analyticsTracker are already written, remoteSettings and everything after it keep their old values. That is what the existing comment above the assignments promises, so that comment stays true and needs no change. The null check remains the first statement, so injectMembers(null) still fails with the same message before any provider is asked for anything.

I considered a different option: injectMembers could gather all nine values first and only then assign, so that a provider failure leaves the instance untouched. The current comment states partial assignment as the behaviour, and callers may depend on it. Changing it is a separate decision from opening up single-field writes, and it is not what this task asks for, so I leave it out.

Edge cases. The static methods do not repeat the friendly null check. A null instance passed to injectAnalyticsTracker fails with an ordinary NullPointerException on the field write. injectMembers keeps its own check, so the full path still gives the clear message; only direct single-field callers see the plain exception. I also do not reject null values. injectMembers has never checked what a provider returns, and making the new methods stricter than the path that now calls them would mean full injection starts throwing where it did not. A value of null is written as null, just as it is today.

Two examples. Take an application whose fields were all filled by an earlier injection. A test calls injectAnalyticsTracker(app, fakeTracker). Today that call does not exist, and the test's only route is a fresh injectMembers with nine providers, which also replaces the other eight fields. After the change, only app.analyticsTracker becomes fakeTracker and the other eight references stay as they were. Second example: injectMembers(app) with providers that return a, b and so on through i. Today it assigns a to sessionManager through i to context, in that order. After the change it does the same through the nine static calls.

Nothing else in the file has to change in behaviour. The constructor and create still only store the providers, and the line in the component that calls create keeps compiling and getting the same injector. The header comment and the class comment do need updating. The header says injectMembers writes each result straight into the matching field, which is no longer literally how it happens, and neither comment mentions that single fields can now be set from outside. I adjust both. The class comment is also the natural place to note the naming rule for the new methods.

The fields on InkstoneApplication are probably package-private today, which is why direct assignment works here. The static methods sit in the same package, so they compile against those fields unchanged. I am not touching InkstoneApplication itself.

Tests should pin several things. Each static method writes exactly its own field and leaves the other eight unchanged. injectNetworkManager and injectSessionManager land in networkManager and sessionManager despite the type names. injectMembers still calls each provider exactly once and in the stated order. injectMembers(null) throws with the existing message and calls no provider. A provider that throws partway through still leaves the earlier fields set and the later ones untouched.

The change stays within the injector's own job. It exposes the nine assignments that injectMembers already performs and gives callers in other packages a way to perform any one of them, without changing what full injection does.

@@ -2,7 +2,9 @@
  * Fills an existing InkstoneApplication with nine collaborators drawn from Dagger providers. This
  * is field injection into an object whose constructor the injector does not call. create and the
  * public constructor only store the nine providers. Nothing is fetched until injectMembers, which
- * calls get() once per provider and writes each result straight into the matching field. Provider
+ * calls get() once per provider and hands each result to the static inject method for the matching
+ * field. Those static methods are public, so code outside this package can also set a single field
+ * on an instance without building the injector or touching any provider. Provider
  * field names follow a different scheme from the target fields and types, so trust the assignment
  * block, not the names, as the mapping.
  */
@@ -27,6 +29,9 @@
  * Fills nine fields of an InkstoneApplication that already exists. Some of the target's field names
  * differ from the types they receive: networkManager gets a ChannelIdResolver and sessionManager a
  * BackgroundTimeTracker.
+ *
+ * <p>Each target field also has a public static inject method named after the field, not after the
+ * provider, that writes one given value into one instance and leaves the other fields alone.
  */
 public final class ApplicationMembersInjector implements MembersInjector<InkstoneApplication> {
   private final Provider<BackgroundTimeTracker> sessionManagerProvider;
@@ -95,14 +100,68 @@
     }
     // Assignments run in this order with one get() each; if a provider throws, fields assigned
     // earlier stay set and later ones keep their previous values.
-    instance.sessionManager = sessionManagerProvider.get();
-    instance.contentManager = userManagerProvider.get();
-    instance.settings = settingsProvider.get();
-    instance.analyticsTracker = analyticsTrackerProvider.get();
-    instance.remoteSettings = dataManagerProvider.get();
-    instance.remoteConfig = remoteConfigProvider.get();
-    instance.networkManager = networkManagerProvider.get();
-    instance.jobManager = jobManagerProvider.get();
-    instance.context = contextProvider.get();
+    injectSessionManager(instance, sessionManagerProvider.get());
+    injectContentManager(instance, userManagerProvider.get());
+    injectSettings(instance, settingsProvider.get());
+    injectAnalyticsTracker(instance, analyticsTrackerProvider.get());
+    injectRemoteSettings(instance, dataManagerProvider.get());
+    injectRemoteConfig(instance, remoteConfigProvider.get());
+    injectNetworkManager(instance, networkManagerProvider.get());
+    injectJobManager(instance, jobManagerProvider.get());
+    injectContext(instance, contextProvider.get());
+  }
+
+  /**
+   * Writes the given BackgroundTimeTracker to sessionManager.
+   */
+  public static void injectSessionManager(InkstoneApplication instance,
+      BackgroundTimeTracker sessionManager) {
+    instance.sessionManager = sessionManager;
+  }
+
+  /**
+   * Writes the given ContentManager to contentManager.
+   */
+  public static void injectContentManager(InkstoneApplication instance,
+      ContentManager contentManager) {
+    instance.contentManager = contentManager;
+  }
+
+  public static void injectSettings(InkstoneApplication instance, UserSettings settings) {
+    instance.settings = settings;
+  }
+
+  public static void injectAnalyticsTracker(InkstoneApplication instance,
+      AnalyticsTracker analyticsTracker) {
+    instance.analyticsTracker = analyticsTracker;
+  }
+
+  /**
+   * Writes the given RemoteSettingsHolder to remoteSettings.
+   */
+  public static void injectRemoteSettings(InkstoneApplication instance,
+      RemoteSettingsHolder remoteSettings) {
+    instance.remoteSettings = remoteSettings;
+  }
+
+  public static void injectRemoteConfig(InkstoneApplication instance,
+      FirebaseRemoteConfig remoteConfig) {
+    instance.remoteConfig = remoteConfig;
+  }
+
+  /**
+   * Writes the given ChannelIdResolver to networkManager.
+   */
+  public static void injectNetworkManager(InkstoneApplication instance,
+      ChannelIdResolver networkManager) {
+    instance.networkManager = networkManager;
+  }
+
+  public static void injectJobManager(InkstoneApplication instance, JobManager jobManager) {
+    instance.jobManager = jobManager;
+  }
+
+  public static void injectContext(InkstoneApplication instance, Context context) {
+    instance.context = context;
   }
 }
